A component built from a textbook component can only be saved without stating its size. A caller that already knows the size in bytes has to save the component first and then update the stored record, which costs a lookup and a second save. If that second step fails, the record keeps whatever size it was created with. Let callers optionally supply a known size when they save a component from a textbook component, so that the first record is already correct. Saving without a size, and updating the size of a stored component later, must work as they do today.

The method fromTextbookComponent takes a textbookComponent and a fileDir, passes both to LoadedBookComponent.create, and hands the result straight to wrapComponent, which calls saveJson. There is no parameter for a size, so the first record always carries the size that create gives the component. I do not know how create picks that size. It is probably a default, but that still has to be checked, and the need exists either way, because a caller with a better number cannot pass it in.

The only method in this class that takes a size today is getLoadedComponent, which despite its name is an update. It calls getById, parses the entity's JSON, copies the component with _sizeBytes replaced, and saves it again through wrapComponent. That is the right tool when the size becomes known after the component was saved. When the size is known beforehand, it is a detour: the code reads back and parses a record that it has just written, only to change one field. ComponentDownloader uses both methods, so saving a component and setting its size are already operations that the same class needs.

The detour also has a correctness cost. Between the two saves, the database holds a record with the size from create, and any reader in that interval sees it. If the lookup, the parse or the second save fails, that record simply stays. Putting the size into the component before the first save removes the interval and the extra failure points together.

I therefore give fromTextbookComponent a third parameter, sizeBytes, of type Long? with a default of null. Null means that the caller states no size, and the component from create is saved untouched. I prefer null to a sentinel such as 0 or -1, because 0 is a legitimate size for an empty component and must be stored when a caller asks for it. The check is a comparison with null only, so every number is treated as a real size. I add no rejection of negative values, because getLoadedComponent applies none either, and the two ways of setting a size should not disagree.

Another option is to chain the two existing methods inside fromTextbookComponent when a size is given. That would shorten the calling code, but it would keep the second write, the lookup and the interval with the other size. A caller could also build the component itself and call wrapComponent, which is public, but then each such caller would have to know about create and about the oddly named _sizeBytes argument. Keeping that knowledge in this class is better, so I move the copy call into a small private helper that both the update and the creation use.

Existing callers must not notice anything. The call from ComponentDownloader passes component and fileDir, and with the default value it still compiles and saves what create returns. I also mark the method with @JvmOverloads, because the program contains Java as well as Kotlin, and this keeps the two-argument form available on the JVM. The order of work does not change either: create still runs when the method is called, and saveJson still supplies the returned Completable.

Take a component whose size is known to be 52000 bytes. Under the present lines, fromTextbookComponent saves it with the size from create, and getLoadedComponent with 52000 must then read it, copy it and save it again, which makes two saves. Under the new lines, one call with 52000 as the third argument copies the created component with that size and saves it once. If the third argument is left out, sizeBytes is null and the created component is saved as it is, exactly as now. If it is 0, the saved component has size 0.

The comments need to follow the behaviour. The class comment describes the writes, so it should mention the optional size, and the comment on getLoadedComponent should say when the update is the right choice and when the size belongs in the first save.

A test should save one component with a size and check that the stored JSON parses to a component equal to the created one copied with that size, and that only one save takes place. A second case should omit the size and compare the stored component with the plain result of create. A third should pass 0, since that is the value a careless check would confuse with no size. The update through getLoadedComponent deserves a case too, because it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * inherited jsonDataDao, gson and saveJson. Reads fetch the stored entities, either all of them or
  * those matching base ids, and parse each entity's json with gson, subscribing on the computation
  * scheduler. Every write goes through wrapComponent to saveJson, whether it builds a component
- * from a textbook component or resizes a stored one.
+ * from a textbook component, together with its size if the caller already knows it, or resizes a
+ * stored one.
  */
 package app.data.repository
 
@@ -50,6 +51,9 @@
      * Read-modify-write: the stored component is parsed, copied with only sizeBytes replaced, and
      * saved again, so the Completable finishes after the save, and a lookup or parse error reaches
      * the caller instead.
+     *
+     * This is for a size that becomes known only after the component was saved. A size known before
+     * that can be passed to fromTextbookComponent, which needs no lookup and no second save.
      */
     fun getLoadedComponent(baseId: String, sizeBytes: Long): Completable {
         return jsonDataDao.value.getById(jsonDataType, baseId)
@@ -58,20 +62,50 @@
             }
             .subscribeOn(schedulerProvider.computationScheduler)
             .flatMapCompletable { loadedBookComponent ->
-                wrapComponent(loadedBookComponent.copy(_sizeBytes = sizeBytes))
+                wrapComponent(withSizeBytes(loadedBookComponent, sizeBytes))
             }
     }
 
+    /**
+     * Builds a component and saves it as a JSON record in a single write.
+     *
+     * @param textbookComponent the component to build the record from
+     * @param fileDir the directory holding the component's files
+     * @param sizeBytes the size to store with the component, or null to keep the size that
+     * LoadedBookComponent.create gives it; 0 is stored like any other size
+     */
+    @JvmOverloads
     fun fromTextbookComponent(
         textbookComponent: TextbookComponent,
-        fileDir: String
+        fileDir: String,
+        sizeBytes: Long? = null
     ): Completable {
         // The factory builds the component from the textbook component and the directory holding
-        // its files, and the result is saved as a new JSON record.
-        return wrapComponent(LoadedBookComponent.create(textbookComponent, fileDir))
+        // its files. A size passed by the caller is set before the component is saved as a new
+        // JSON record, so no record with another size is stored in between.
+        val createdComponent = LoadedBookComponent.create(textbookComponent, fileDir)
+        val componentToSave = if (sizeBytes == null) {
+            createdComponent
+        } else {
+            withSizeBytes(createdComponent, sizeBytes)
+        }
+        return wrapComponent(componentToSave)
     }
 
+    /**
+     * Saves the component exactly as it is given, including its size.
+     */
     fun wrapComponent(loadedBookComponent: LoadedBookComponent): Completable {
         return saveJson(loadedBookComponent)
     }
+
+    /**
+     * Returns a copy of the component in which only the size differs. Nothing is saved here.
+     */
+    private fun withSizeBytes(
+        loadedBookComponent: LoadedBookComponent,
+        sizeBytes: Long
+    ): LoadedBookComponent {
+        return loadedBookComponent.copy(_sizeBytes = sizeBytes)
+    }
 }
